Callers pick a callback body by passing a bare byte beside an untyped closure. Nothing ties the two together, so a wrong pairing compiles and only fails with ClassCastException when the callback finally runs. We want a named way, inside the module, to get each of the thirteen callbacks, where the compiler checks the closure, the argument and the result type. Existing constructor calls must keep their meaning, including the fallback for unlisted bytes. The Koin setup callback should also accept any Context, because it only hands the context on to Koin.

The class takes a closure typed Any? and a Byte, and invoke uses that byte to choose which casts to apply. The constructor relates neither parameter to the other, so the compiler accepts every combination. The only protection is the casts inside the branches, and they run when the callback is invoked, which may be long after the place that made the mistake. The header comment says as much: a wrong type for the chosen index fails with ClassCastException.

The second half of the problem is reading the code. The labels in the when expression are plain numbers from 0 to 11, and the last body has no number at all because it sits under else. Several comments have to repeat "Index 3" or "Index 6" to keep the reader oriented. A call site that passes 5 says nothing about removing a key from a snapshot map.

A concrete case shows the cost. Suppose a caller has a Ref.IntRef counter and wants numbered transformation keys, but passes 4 instead of 7. That compiles today. On the first call the branch for 4 evaluates closure as NavEntry<*>, and the counter is not a NavEntry, so a ClassCastException is thrown there. With the right byte, a counter at 0 and a transformation whose cacheKey is "blur", the result is "0:blur".

After the change the same caller writes numberTransformations(counter) and gets a function from Transformation to String. The byte 7 is supplied inside that function, so it cannot be mistyped at the call site, and the result for the same input is still "0:blur". Passing the counter to matchContentKey does not compile, because that function wants a NavEntry. The mistake moves from run time to the line where it is made.

I put these functions in a companion object, one per body, and each returns a plain function type instead of DiskLruCacheCallback. Returning the class would check the closure but leave the argument as Any?, which solves only half of the problem. The function type also records the result, so the content key check is a Boolean and the numbered key is a String, while the rest are Unit.

That return type needs an unchecked cast, since the class implements Function1<Any?, Any?> and its result is declared as Any?. The cast is sound as long as each body returns what its function promises. The header already states which bodies return Boolean and String, and the remaining ones return Unit. I suppress the warning once on the companion object, so that the reason is explained in a single place.

Splitting the class into thirteen small classes or lambdas would be the more radical answer. I decide against it because the constructor and the two JvmField properties are public, and other code probably builds instances with literal bytes. Keeping the class and adding checked entry points lets such callers move over one at a time. An enum in place of the byte would break those same calls for a smaller gain, because an enum value still does not constrain the closure's type.

The numbers themselves become private Byte constants with exactly the values the labels have today. Because they are Byte constants, the when subject can be closureIndex itself, without the widening to Int. Matching is unaffected: 0 to 11 reach the same branches, and a negative byte such as -1 equals none of the constants, so it still reaches the final branch. The comment above invoke describes the widening, so it has to be rewritten.

The last body needs some care. Today every byte above 11 or below 0 stores layout coordinates as the viewport of an AnchoredScroll. I give it the constant VIEWPORT with the value 12, but I keep the else branch and do not add a label for it. Rejecting unlisted bytes would be stricter, yet a caller that passes 12 or 20 today gets a working callback, and this change should not take that away. The comment in the branch now explains why the constant does not appear as a label.

The Koin setup branch raises a question of its own. It casts the closure to the app's concrete application class, but the value is only handed to androidContext. A typed function has to name the type it really needs, and Context is enough. If a plain Application is passed with byte 9 today, the cast throws ClassCastException; afterwards the cast to Context succeeds and the application goes on to androidContext. Everything accepted today is still accepted, because the current code already passes the concrete class where a Context is expected. The import of that class is no longer needed.

Some signatures deserve attention. The DataStore function takes (Throwable?) because its body treats null as an ordinary shutdown, and making the parameter non-null would exclude a legitimate argument. The map function is generic in the key type, so a map with String keys yields a function that only accepts String. The view model function keeps Any? for its key, since the branch performs no cast on p1.

The card scaling function takes ReusableGraphicsLayerScope, because that is what the branch casts to. If a caller has to supply a function over a wider scope type, the typed function will not fit there, and that call would have to stay on the constructor. I prefer that to declaring a wider parameter, which would hide the cast again. Whether such a caller exists still has to be checked when call sites move over. The companion object is internal, because some of the parameter types are probably not public.

Tests should pin the byte mapping first. Building DiskLruCacheCallback with a counter and byte 7 and calling numberTransformations on a second counter should both give "0:" plus the cacheKey on the first call and "1:" plus the cacheKey on the second. For matchContentKey, two distinct entries with equal content keys should give true, and entries with different keys should give false.

Two further cases guard the edges. A callback built with an AnchoredScroll and byte -1 should store the coordinates just as storeViewport does, which protects the fallback. A setUpKoin callback built from a Context that is not the app's own application class should get past the closure cast, which protects the relaxed requirement. The compile-time guarantee needs no run-time test, since a wrong closure no longer builds through these functions.

@@ -4,8 +4,10 @@
  * value falls into the last branch. The bodies cover cache error flags, DataStore shutdown,
  * removal of saved state and map entries, navigation checks, numbered transformation keys, Koin
  * setup, and drawing and layout updates. Most bodies return Unit, index 4 returns a Boolean and
- * index 7 returns a String. A closure or argument of the wrong type for the chosen index fails
- * with ClassCastException.
+ * index 7 returns a String. The constructor checks nothing, so a closure or argument of the wrong
+ * type for the chosen index fails with ClassCastException when the callback runs. The companion
+ * functions pair each closure with its index and return a typed function, so the compiler finds
+ * such a mistake at the call site. Prefer them to passing an index by hand.
  */
 package coil3.disk
 
@@ -31,7 +33,6 @@
 import org.koin.core.KoinApplication
 import org.koin.core.module.Module
 import org.koin.dsl.bind
-import ru.elnoto.sleepyowl.SleepyOwlApp
 import ru.elnoto.sleepyowl.appModule
 import ru.elnoto.sleepyowl.core.data.dataModule
 import ru.elnoto.sleepyowl.core.jellyfin.jellyfinModule
@@ -51,21 +52,22 @@
 ): Function1<Any?, Any?> {
 
     /**
-     * The Byte index is widened to Int before matching, so negative bytes reach the final branch.
+     * The index is matched against the companion's constants. Every byte without a label of its
+     * own, negative ones included, reaches the final branch.
      */
     public override fun invoke(p1: Any?): Any? {
-        return when (closureIndex.toInt()) {
-            0 -> {
+        return when (closureIndex) {
+            JOURNAL_ERROR -> {
                 val receiver = closure as DiskLruCache
                 val it = p1 as IOException
 
-                // Index 0 only sets the journal-error flag on the cache and does not read the
-                // exception itself.
+                // Only sets the journal-error flag on the cache and does not read the exception
+                // itself.
                 receiver.hasJournalErrors = true
 
                 Unit
             }
-            1 -> {
+            DATA_STORE_SHUTDOWN -> {
                 @Suppress("UNCHECKED_CAST")
                 val receiver = closure as DataStoreImpl<Any?>
                 val it = p1 as Throwable?
@@ -84,13 +86,12 @@
 
                 Unit
             }
-            2 -> {
+            VIEW_MODEL_RELEASE -> {
                 val receiver = closure as ViewModelStoreProvider
                 val it = p1
 
                 val stateHolder = receiver.stateHolder
-                // Index 2 uses p1 as the key into the holder's entries; an unknown key does
-                // nothing.
+                // p1 is the key into the holder's entries; an unknown key does nothing.
                 val entry = stateHolder.entries[it]
 
                 if (entry != null) {
@@ -105,44 +106,43 @@
 
                 Unit
             }
-            3 -> {
+            SAVED_STATE_REMOVAL -> {
                 val receiver = closure as SaveableStateHolder
                 val it = p1 as Any
 
-                // Index 3 discards the saved state stored under p1.
+                // Discards the saved state stored under p1.
                 receiver.removeState(key = it)
 
                 Unit
             }
-            4 -> {
+            CONTENT_KEY_MATCH -> {
                 val entry = closure as NavEntry<*>
                 val it = p1 as NavEntry<*>
 
-                // Index 4 compares content keys with ==, so two different entry objects with equal
-                // keys match.
+                // Compares content keys with ==, so two different entry objects with equal keys
+                // match.
                 it.contentKey == entry.contentKey
             }
-            5 -> {
+            MAP_ENTRY_REMOVAL -> {
                 val receiver = closure as SnapshotStateMap<Any?, Any?>
                 val it = p1
 
-                // Index 5 removes p1 from the snapshot map; a missing key leaves the map
-                // unchanged.
+                // Removes p1 from the snapshot map; a missing key leaves the map unchanged.
                 receiver.remove(key = it)
 
                 Unit
             }
-            6 -> {
+            TRANSITION_STATE -> {
                 val receiver = closure as NavigationEventState<*>
                 val it = p1 as NavigationEventTransitionState
 
-                // Index 6 publishes the new transition state to the navigation event state.
+                // Publishes the new transition state to the navigation event state.
                 receiver.transitionState = it
 
                 Unit
             }
-            7 -> {
-                // Index 7 builds a key from a post-incremented shared counter. Starting at 0, the
+            TRANSFORMATION_KEY -> {
+                // Builds a key from a post-incremented shared counter. Starting at 0, the
                 // first transformation gives "0:" plus its cacheKey and the next gives "1:" plus
                 // its own, so position in the sequence is part of the key.
                 val receiver = closure as Ref.IntRef
@@ -150,7 +150,7 @@
 
                 (receiver.element++).toString() + ":" + it.cacheKey
             }
-            8 -> {
+            CONTEXT_MODULE -> {
                 val context = closure as Context
                 val receiver = p1 as Module
 
@@ -171,12 +171,13 @@
 
                 Unit
             }
-            9 -> {
-                val context = closure as SleepyOwlApp
+            KOIN_SETUP -> {
+                val context = closure as Context
                 val receiver = p1 as KoinApplication
 
                 // The Android context is set before the modules are loaded, so definitions in
-                // those modules that need the context can resolve it.
+                // those modules that need the context can resolve it. Any Context will do here,
+                // since it is only handed on to Koin.
                 receiver.androidContext(context)
                 receiver.modules(
                     jellyfinModule,
@@ -190,15 +191,15 @@
 
                 Unit
             }
-            10 -> {
+            GRADIENT_CIRCLE -> {
                 val receiver = closure as LinearGradient
                 val it = p1 as DrawScope
 
-                // Index 10 fills the largest circle centered in the area. A 200 by 100 area gives
-                // radius 50 centered at (100, 50).
+                // Fills the largest circle centered in the area. A 200 by 100 area gives radius 50
+                // centered at (100, 50).
                 it.drawCircle(brush = receiver, radius = it.size.minDimension / 2f, center = it.center, alpha = 1.0f, style = Fill, colorFilter = null, blendMode = DrawScope.DefaultBlendMode)
             }
-            11 -> {
+            FOCUS_SCALE -> {
                 val node = closure as FocusCardNode
                 val it = p1 as ReusableGraphicsLayerScope
 
@@ -213,8 +214,8 @@
                 Unit
             }
             else -> {
-                // Any index above 11 or below 0 stores the layout coordinates as the scroll's
-                // viewport.
+                // VIEWPORT has no label of its own, because any index above 11 or below 0 also
+                // stores the layout coordinates as the scroll's viewport.
                 val receiver = closure as AnchoredScroll
                 val it = p1 as LayoutCoordinates
 
@@ -224,4 +225,81 @@
             }
         }
     }
+
+    /**
+     * Typed entry points, one for each body. The unchecked casts are safe because every body
+     * returns the result type that its function declares.
+     */
+    @Suppress("UNCHECKED_CAST")
+    internal companion object {
+
+        // Callers may pass these values as literals, so they must not be renumbered.
+        private const val JOURNAL_ERROR: Byte = 0
+        private const val DATA_STORE_SHUTDOWN: Byte = 1
+        private const val VIEW_MODEL_RELEASE: Byte = 2
+        private const val SAVED_STATE_REMOVAL: Byte = 3
+        private const val CONTENT_KEY_MATCH: Byte = 4
+        private const val MAP_ENTRY_REMOVAL: Byte = 5
+        private const val TRANSITION_STATE: Byte = 6
+        private const val TRANSFORMATION_KEY: Byte = 7
+        private const val CONTEXT_MODULE: Byte = 8
+        private const val KOIN_SETUP: Byte = 9
+        private const val GRADIENT_CIRCLE: Byte = 10
+        private const val FOCUS_SCALE: Byte = 11
+        private const val VIEWPORT: Byte = 12
+
+        /** Flags [cache] as having journal errors. */
+        fun flagJournalError(cache: DiskLruCache): (IOException) -> Unit =
+            DiskLruCacheCallback(cache, JOURNAL_ERROR) as (IOException) -> Unit
+
+        /** Shuts [store] down; a null cause is an ordinary shutdown. */
+        fun shutDownDataStore(store: DataStoreImpl<*>): (Throwable?) -> Unit =
+            DiskLruCacheCallback(store, DATA_STORE_SHUTDOWN) as (Throwable?) -> Unit
+
+        /** Marks the entry under the given key as disposable. */
+        fun releaseViewModels(provider: ViewModelStoreProvider): (Any?) -> Unit =
+            DiskLruCacheCallback(provider, VIEW_MODEL_RELEASE) as (Any?) -> Unit
+
+        /** Discards the state that [holder] saved under the given key. */
+        fun removeSavedState(holder: SaveableStateHolder): (Any) -> Unit =
+            DiskLruCacheCallback(holder, SAVED_STATE_REMOVAL) as (Any) -> Unit
+
+        /** Tells whether the given entry has the same content key as [entry]. */
+        fun matchContentKey(entry: NavEntry<*>): (NavEntry<*>) -> Boolean =
+            DiskLruCacheCallback(entry, CONTENT_KEY_MATCH) as (NavEntry<*>) -> Boolean
+
+        /** Removes the given key from [map]. */
+        fun <K> removeMapEntry(map: SnapshotStateMap<K, *>): (K) -> Unit =
+            DiskLruCacheCallback(map, MAP_ENTRY_REMOVAL) as (K) -> Unit
+
+        /** Publishes the given transition state to [state]. */
+        fun publishTransition(
+            state: NavigationEventState<*>,
+        ): (NavigationEventTransitionState) -> Unit =
+            DiskLruCacheCallback(state, TRANSITION_STATE) as (NavigationEventTransitionState) -> Unit
+
+        /** Builds cache keys numbered by [counter], which advances on every call. */
+        fun numberTransformations(counter: Ref.IntRef): (Transformation) -> String =
+            DiskLruCacheCallback(counter, TRANSFORMATION_KEY) as (Transformation) -> String
+
+        /** Registers [context] as a singleton in the given module. */
+        fun registerContext(context: Context): (Module) -> Unit =
+            DiskLruCacheCallback(context, CONTEXT_MODULE) as (Module) -> Unit
+
+        /** Sets [context] on the given Koin application and loads the modules. */
+        fun setUpKoin(context: Context): (KoinApplication) -> Unit =
+            DiskLruCacheCallback(context, KOIN_SETUP) as (KoinApplication) -> Unit
+
+        /** Fills the largest centered circle with [gradient]. */
+        fun fillCircle(gradient: LinearGradient): (DrawScope) -> Unit =
+            DiskLruCacheCallback(gradient, GRADIENT_CIRCLE) as (DrawScope) -> Unit
+
+        /** Scales the layer by the focus progress of [node]. */
+        fun scaleFocusedCard(node: FocusCardNode): (ReusableGraphicsLayerScope) -> Unit =
+            DiskLruCacheCallback(node, FOCUS_SCALE) as (ReusableGraphicsLayerScope) -> Unit
+
+        /** Stores the given coordinates as the viewport of [scroll]. */
+        fun storeViewport(scroll: AnchoredScroll): (LayoutCoordinates) -> Unit =
+            DiskLruCacheCallback(scroll, VIEWPORT) as (LayoutCoordinates) -> Unit
+    }
 }
